When a mitigation condition in a rule behaves unexpectedly, the trace gives too little to explain it. It shows only two true/false values, while the rule text says On or Off. It does not show which call target or dimension members the lookup was scoped to, whether the stored value was ever set, whether the two values matched, or that a negation still follows. If the lookup fails, this condition traces nothing. Make the trace answer these questions in the rule text's own wording. Evaluation results and the rule text must stay the same, and nothing should be traced when tracing is off.

The condition asks the mitigation engine for the current value of its variable, passing the key name, the call target and the matching dimension member stubs. It compares the answer with the stored setting and returns whether they are equal. The only diagnostics are two trace lines written after both values are known: one for what the variable evaluated to, one for the value to match. Someone asking why a rule fired for one call and not for another gets two booleans and must work out the rest.

The biggest gap is scope. The engine's answer depends on the target and the dimension members handed to it, yet neither reaches the trace. When the same variable is on for one target and off for another, the present output looks like the engine contradicting itself. The timing makes this worse: tracing starts only after the engine call has returned, so if that call throws, this method leaves no record of what it was asking for. I want the scope written before the call, which means fetching the trace object earlier and reusing it afterwards.

The second gap is vocabulary. The rule text renders the setting as On or Off, while the trace prints booleans. Take a condition on a variable with key X and a stored value of TRUE, where the engine returns false. The rule text says X=On, and the trace today reads "Stabilizer (X) variable evaluated to: false" followed by "Value to match is: true". With the change those lines end in Off and On, and a third line, "Values match: false", states the outcome. A small label helper serves both the rule text and the trace, so the two cannot drift apart.

An unset value deserves its own mark. The rule text tests the stored value with Boolean.TRUE.equals, so null prints as Off, and doEval converts the same null through BaseData.booleanValue, which probably gives false. With key X, a null value and an engine answer of false, today's trace then says "Value to match is: false", exactly as it would for a deliberate Off. The new line reads "Value to match is: Off (not set)". The garrevik rule builder creates these conditions from a plain boolean, so an unset value probably comes from elsewhere, which is one more reason to make it stand out.

Negation is the other trap. The method's own comment says negation is not applied here, so the returned boolean is the raw comparison. If the trace simply announced a match, a reader of a negated rule could take it for the final answer. For a negated condition the outcome line therefore says "Values match, before NOT is applied: ". I read the flag the way the rule text does, with booleanValue(getIsNegated()), and only while tracing is active. The return value remains the unnegated equality.

I considered tracing the whole rule expression next to the outcome, since expr already builds it. That would put "NOT X=On" beside a result computed without the NOT, which is the very confusion I want to avoid. Printing the parts separately and naming the stage of the outcome is longer but unambiguous. I also considered catching exceptions around the engine call in order to trace them, but writing the scope beforehand gives the needed context without touching how errors propagate.

The scope output needs some care because it runs ahead of the real work. A null or empty collection of dimension members prints "none", so tracing itself does not fail on input the engine might accept. Otherwise the count is printed, followed by one line per member. The target goes through String.valueOf, which also copes with null. How useful those lines are depends on the string forms of IDObjectTarget and DimMember.Stub; I still have to check that both print something recognisable rather than a bare class name and hash.

Fetching the trace object before the engine call rather than after it assumes that it does not change while the lookup runs, which is probably so for a per-call trace. One visible effect is order: the scope lines come ahead of anything the engine may trace itself, which is how they should read. With tracing off, Trace.get() returns null, both blocks are skipped, and the only remaining difference is that the comparison sits in a local before it is returned.

The wording of the two existing trace lines changes from true and false to On and Off. Anything that searches trace output for the old words would notice, so this is a deliberate and visible part of the change. The leading text of both lines stays, so a search by prefix still finds them. The rule text is a different matter: it must be identical for TRUE, FALSE and null, because the helper receives the same Boolean.TRUE.equals result that picks the word today.

Tests should pin the returned boolean for all four combinations of engine value and stored value, with tracing on and off, since diagnostics must never influence the outcome. Beyond that I would check the trace for an unset value, for a negated condition, and for an empty set of dimension members. A lookup that throws should leave the scope lines behind and let the same exception through. A check that the rule text still gives "NOT X=On" for a negated TRUE guards the shared label.

@@ -2,7 +2,8 @@
  * A rule condition that holds when a mitigation variable's current engine value equals the
  * configured On/Off value. doEval asks the mitigation engine for the value, scoped to the call
  * target and the matching dimension member stubs from the common context. It then compares that
- * value with the stored one and traces both when tracing is active. expr builds a readable form of
+ * value with the stored one. When tracing is active, it traces the scope of the lookup before the
+ * engine is asked, and both values and their match afterwards. expr builds a readable form of
  * the test, including a NOT prefix when the condition is negated.
  */
 package com.ixderio.soapstation.db;
@@ -79,10 +80,7 @@
             expr.append("NOT").append(' ');
          }
          expr.append(getVariable().getKeyName()).append('=');
-         if (Boolean.TRUE.equals(getValue()))
-           expr.append("On");
-         else
-           expr.append("Off");
+         expr.append(onOffLabel(Boolean.TRUE.equals(getValue())));
       }
       // With no variable set, the result is an empty string.
       return expr.toString();
@@ -96,6 +94,14 @@
       IDObjectTarget target = commCtx.getCallTarget();
       Collection<DimMember.Stub> dimMembers = commCtx.fetchMatchingDimMemberStubs();
 
+      Trace trace = Trace.get();
+      // Trace.get() returns null when tracing is off, and then nothing is printed.
+      // The scope is traced before the engine is asked, so it is on record if the lookup throws.
+      if (trace != null)
+      {
+         traceScope(trace, target, dimMembers);
+      }
+
       // The live value comes from the engine for this call's target and dimension members, not
       // from the variable's stored default.
       boolean mitiVariable = MitigationMgr.getMitigationEngine().getVariableValue(
@@ -105,19 +111,23 @@
       // This is the value the variable must have for the condition to match.
       boolean onCondition = BaseData.booleanValue((Boolean) getValue());
 
-      Trace trace = Trace.get();
-      // Trace.get() returns null when tracing is off, and then nothing is printed.
+      // Equality covers both settings. For example, engine false and configured false gives true.
+      // Negation is not applied in this method.
+      boolean matches = (mitiVariable == onCondition);
+
       if (trace != null)
       {
          trace.println ("Stabilizer (", getVariable().getKeyName(),
-            ") variable evaluated to: ", BaseUtil.BooleanValue(mitiVariable));
-         trace.println ("Value to match is: "
-                        , BaseUtil.BooleanValue(onCondition));
+            ") variable evaluated to: ", onOffLabel(mitiVariable));
+         // An unset value is marked, so that it is not mistaken for a configured Off.
+         trace.println ("Value to match is: ",
+            onOffLabel(onCondition) + (getValue() == null ? " (not set)" : ""));
+         String matchText = booleanValue(getIsNegated())
+            ? "Values match, before NOT is applied: " : "Values match: ";
+         trace.println (matchText, BaseUtil.BooleanValue(matches));
       }
 
-      // Equality covers both settings. For example, engine false and configured false gives true.
-      // Negation is not applied in this method.
-      return (mitiVariable == onCondition);
+      return matches;
    }
 
    @Override
@@ -131,6 +141,36 @@
       // Validate that the value is Boolean? (it already is)
    }
 
+   // Private methods
+   /**
+    * Traces what the engine is about to be asked: the variable, the call target and the
+    * matching dimension members.
+    */
+   private void traceScope(Trace trace, IDObjectTarget target,
+      Collection<DimMember.Stub> dimMembers) throws APIException
+   {
+      trace.println ("Looking up stabilizer variable: ", getVariable().getKeyName());
+      trace.println ("Call target is: ", String.valueOf(target));
+      if (dimMembers == null || dimMembers.isEmpty())
+      {
+         trace.println ("Matching dimension members: ", "none");
+         return;
+      }
+      trace.println ("Matching dimension members: ", String.valueOf(dimMembers.size()));
+      for (DimMember.Stub member : dimMembers)
+      {
+         trace.println ("   ", String.valueOf(member));
+      }
+   }
+
+   /**
+    * The word for a setting, shared by expr and the trace so that both read alike.
+    */
+   private static String onOffLabel(boolean isOn)
+   {
+      return isOn ? "On" : "Off";
+   }
+
    // Field metadata
    final static FieldInfo itsVariableInfo = new FieldInfo(129);
 }
